The dialog's height limit is applied only when the window gains focus, and it can only ever shrink the window. After the window has been capped, it stays at that old height even when the allowed height later grows, for example after a rotation or a change of content. A cap that is now too tall is also not tightened until focus happens to come back. The limit should follow the dialog while it is shown. It should tighten when the allowed height drops and release back to the height the window had before capping once the cap is no longer needed.

Today the height limit lives entirely inside onWindowFocusChanged. When focus is gained and the controller reports a positive getAllowedMaxHeight, the method reads the decor view's height. If that height is larger than the limit, it writes the limit into the window attributes. That is the only point where the cap is touched. The comment on the method says it plainly: it can shrink the window but never grows it.

That one-way behaviour is the weakness. Once attributes.height has been overwritten with the cap, the decor view lays out at exactly that height. Take a limit of 800 and a decor of 1000: the window is set to 800. Say the allowed height later becomes 1200, perhaps because the dialog is now in an orientation with more room. The next focus gain finds a decor of 800, which is not greater than 1200, so nothing happens. The window stays at 800 even though the content wants 1000 and 1000 would now be allowed. The original height value, most likely WRAP_CONTENT, has been lost, and nothing could restore it anyway.

The other direction is weak too. If the allowed height shrinks while the dialog stays focused, nothing re-checks it. A rotation does not always cost focus, and content can also grow after a setMessage or setView. The check only runs on a focus transition, so the window can sit above its limit until the user happens to move focus away and back.

What I want is a single routine that compares the current decor height and the current limit with the window's state and moves the window either way. Moving down means writing the limit. Moving up means giving back whatever height the window had before the first cap. That second half needs memory, so I add two private fields. mHeightBeforeCap holds the attributes.height that was in effect when capping began. mHeightCapped says whether the window is currently held down. The saved value is recorded only on the transition from uncapped to capped. Tightening an existing cap from 800 to 600 must not overwrite the saved WRAP_CONTENT with 800.

The new helper, applyHeightLimit, has two branches. If the limit is positive and the decor is taller than it, the helper caps and records the old height if it was not already capped. Otherwise, if the window is capped and either the limit has been turned off (0 or less) or the limit is now larger than the current attributes.height, it writes back mHeightBeforeCap and clears the flag. Releasing the cap on a larger limit is correct even though I cannot know from here how tall the content really is. The window returns to its natural height, the decor lays out again, and if the content still exceeds the new limit, the first branch caps it at the new, larger value.

To make that second pass happen without depending on focus, I need a trigger that fires when the decor's size changes. The file already works with the decor view, and View.OnLayoutChangeListener is plain platform API on the already imported View class, so no new import is needed. I keep one listener instance in a final field. It calls applyHeightLimit whenever the decor's width or height differs from the previous layout. I check width as well as height on purpose. On a rotation the capped decor may keep the same height, because it is pinned to the cap, while its width changes. Without the width check, a limit that dropped on rotation would go unnoticed.

The listener needs a lifetime that matches the dialog being on screen. The file already pairs show with onStop for orientation watching, so I mirror that with the Dialog lifecycle. A new onStart override registers the listener on the decor view, and onStop removes it beside the existing stopWatchScreenOrientation call. onStart runs after onCreate, so installContent has already built the controller's views and the decor view exists. Registering before the first layout is useful: that layout reports a change from zero size, so the cap applies as soon as the dialog has a real size, before focus arrives.

I considered calling the helper from show right after watchScreenOrientation. At that point the decor has not been laid out yet, so its height would still be 0 and the check would be meaningless. I also considered keeping everything in onWindowFocusChanged and merely adding the restore branch. That fixes the grow direction only when focus moves, and leaves the in-place changes described above uncovered. The layout listener covers both, and onWindowFocusChanged stays as an extra checkpoint that simply delegates to the helper when focus is gained.

Feedback loops need care, because setAttributes itself causes a relayout, which fires the listener again. After capping from 1000 to 800, the decor lays out at 800. The helper then sees 800, which is not greater than 800, and a capped window whose limit of 800 is not greater than its attributes.height of 800, so it does nothing. After releasing from 600 back to WRAP_CONTENT with a limit of 800, the decor lays out at 1000. The helper caps to 800, and the next layout settles as just described. Every path reaches a fixed point after at most two extra layouts.

Here is the rotation example in full under the new lines, assuming the controller's getAllowedMaxHeight probably reports a per-orientation value. With a limit of 800, a decor of 1000 gives a cap of 800 and a saved height of WRAP_CONTENT. A rotation where the limit becomes 600 changes the width, the decor of 800 is greater than 600, and the cap tightens to 600 while the saved value stays WRAP_CONTENT. Rotating back with a limit of 800, the helper sees a capped window with attributes.height 600 below 800, restores WRAP_CONTENT, the decor grows to 1000, and it is capped at 800 again. Under the present lines, the last step leaves the window at 600 for good.

A limit that is switched off is the other edge. Before, a limit of 0 or less made the method do nothing, so a window capped earlier stayed capped. Now a capped window is released when the limit turns off, which matches what "0 or less turns the cap off" should mean. A window that was never capped is left alone exactly as before, because both branches require either a positive limit with an oversized decor or the capped flag.

I keep the existing null check on the decor view inside the helper. I also return early when mWindow is null, since the constructor already treats mWindow as possibly null. The listener registration in onStart and its removal in onStop use the same check. Otherwise the behaviour visible to callers is unchanged. The public method signatures, the key handling, the orientation watching order and the landscape logic are not touched. The subclass Builder methods setTitle, setView and setMessage keep working as they do. Their content changes now reach the cap through the layout listener instead of waiting for focus.

Two comments become false and need mending. One is the class header, which describes the lifecycle as onCreate installs, show starts the watch and onStop ends it. It should now also say that the height limit is followed from onStart to onStop. The other is the note on onWindowFocusChanged claiming the window is never grown. That explanation moves to the helper, rewritten to describe both directions.

A test should pin down four things. A decor of 1000 under a limit of 800 ends at 800 with the prior height saved. Raising the limit to 1200 while capped restores the saved height. A second tightening, 800 to 600, keeps the original saved height rather than 800. A limit set to 0 while capped releases the window, while a limit of 0 on an uncapped window leaves attributes.height untouched. It should also check that after onStop the listener no longer reacts to decor size changes.

@@ -3,7 +3,9 @@
  * a DialogController, and adds theme choice, a height limit and orientation watching around it.
  * The constructor settles the theme first, then builds the controller over the themed context and
  * this dialog's window. In the lifecycle, onCreate installs the controller's content and prepares
- * orientation watching, show starts the watch, and onStop ends it. Landscape checks rely on a
+ * orientation watching, show starts the watch, and onStop ends it. From onStart to onStop the
+ * height limit follows the decor view's size, so the window is shrunk when the limit drops and
+ * given back its earlier height when the limit no longer holds it down. Landscape checks rely on a
  * parent context that callers must supply with setParentContext.
  */
 package zui.app;
@@ -39,6 +41,23 @@
     protected Window mWindow = getWindow();
     protected WindowManager mWindowManager;
     private Context parentContext;
+    /**
+     * Window height in effect before the height limit first shrank the window, given back once the
+     * limit no longer needs to hold it down. Only meaningful while mHeightCapped is true.
+     */
+    private int mHeightBeforeCap;
+    private boolean mHeightCapped;
+    /**
+     * Re-checks the height limit whenever the decor view changes size. Width counts too: on a
+     * rotation a capped decor can keep its height while the allowed height changes.
+     */
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyHeightLimit();
+            }
+        }
+    };
 
     protected MessageDialog2(Context context) {
         this(context, 0);
@@ -140,24 +159,70 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so the decor view exists. Its first layout reports a change
+        // from zero size, which applies the height limit before focus arrives.
+        if (this.mWindow != null) {
+            View decorView = this.mWindow.getDecorView();
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(this.mDecorLayoutListener);
+                decorView.addOnLayoutChangeListener(this.mDecorLayoutListener);
+            }
+        }
+    }
+
     protected void onStop() {
         super.onStop();
         // Ends the watch that show started, so it does not go on after the dialog stops.
         this.mController.stopWatchScreenOrientation();
+        // Likewise stops following the decor view's size for the height limit.
+        if (this.mWindow != null) {
+            View decorView = this.mWindow.getDecorView();
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(this.mDecorLayoutListener);
+            }
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Gaining focus is one point where the limit is checked; the decor layout listener covers
+        // size changes while the dialog stays shown.
+        if (hasFocus) {
+            applyHeightLimit();
+        }
+    }
+
+    /**
+     * Moves the window height toward the controller's current limit in either direction. A limit
+     * of 0 or less turns the cap off. Example: with a limit of 800 and a decor height of 1000, the
+     * window height is set to 800 and the earlier height is kept. If the limit later rises to 1200,
+     * the earlier height is given back; the next layout then caps again only if the content still
+     * exceeds the new limit. A window that was never capped is left alone when it fits.
+     */
+    private void applyHeightLimit() {
+        if (this.mWindow == null) {
+            return;
+        }
+        View decorView = this.mWindow.getDecorView();
+        if (decorView == null) {
+            return;
+        }
         int allowedMaxHeight = this.mController.getAllowedMaxHeight();
-        // A limit of 0 or less turns the cap off. Example: with a limit of 800 and a decor height
-        // of 1000, the window height is set to 800; a decor of 600 is left alone, so this can
-        // shrink the window but never grows it.
-        if (hasFocus & (allowedMaxHeight > 0)) {
-            View dectorView = this.mWindow.getDecorView();
-            if (dectorView != null && dectorView.getHeight() > allowedMaxHeight) {
-                WindowManager.LayoutParams attributes = this.mWindow.getAttributes();
-                attributes.height = allowedMaxHeight;
-                this.mWindow.setAttributes(attributes);
-            }
+        WindowManager.LayoutParams attributes = this.mWindow.getAttributes();
+        if (allowedMaxHeight > 0 && decorView.getHeight() > allowedMaxHeight) {
+            // Only the first cap records the earlier height, so tightening an existing cap keeps
+            // the height the window had before any capping.
+            if (!this.mHeightCapped) {
+                this.mHeightBeforeCap = attributes.height;
+                this.mHeightCapped = true;
+            }
+            attributes.height = allowedMaxHeight;
+            this.mWindow.setAttributes(attributes);
+        } else if (this.mHeightCapped && (allowedMaxHeight <= 0 || allowedMaxHeight > attributes.height)) {
+            attributes.height = this.mHeightBeforeCap;
+            this.mHeightCapped = false;
+            this.mWindow.setAttributes(attributes);
         }
     }
 
